In a chart that combines pie or doughnut series with column, line or other axis-based series, every series is squeezed into the area fitted to the pie when the plot area is auto-located. The axis-based series lose most of the width they should have, and the plot area stored for the chart shrinks too.

Axis-based series should fill the whole area, while pie and doughnut series keep the fitted one. The stored plot area should follow the axis-based series, and a pie or doughnut chart should keep its outline around the pie. Charts of only one kind should look as they do now.

The trouble starts in renderSeries. It calls calculateBounds once on the incoming area and passes that single result to arrange for every child in seriesLayouts. The comment there says so plainly: every child is arranged in the same fitted bounds, not in the raw area. That is the right thing for a doughnut alone, but it means one doughnut series decides how much room all its neighbours get.

The comment at the top of calculateBounds explains how the size comes about. With auto-location, the result takes the smallest width and height that any series asks for and is centred in the area. A series that is neither pie nor doughnut asks for the whole area, so it never shrinks anything itself, but it has no way to keep its own request once a pie asks for less.

Take an area at (0,0) that is 500 wide and 300 high, holding a column series and a doughnut series, and suppose the doughnut's fit comes out at 300 by 300. The fitted bounds are then 300 by 300 starting at x 100. Under the present lines both layouts receive that square, so the columns lose 100 on the left and 100 on the right. Under the new lines the column layout receives the full 500 by 300, and the doughnut layout still receives the 300 by 300 square in the middle.

I want to split the children into two kinds: those drawn against axes, which get the raw area, and those without axes, which get the fitted bounds. A small selectBounds helper makes that choice per layout, and both renderSeries and updateSeriesPositions go through it. If only one of them made the distinction, a layout could be sized by one rule and moved by another.

For telling the two kinds apart I use the layout's own class, by asking whether it is an AxisSeries. The alternative is to remember the series types behind each layout and test them with ChartTypes, but that needs an extra collection kept in step with seriesLayouts. The class check needs no state, and it errs on the safe side: a layout that is not an AxisSeries simply keeps the fitted bounds it gets today. I infer that the column, line and similar layouts extend AxisSeries and that the pie and doughnut ones do not, and that is worth confirming before merging.

Another route is to fit each layout to its own series only. I decide against it, because a pie layered with a doughnut would then get two different sizes as soon as one of them reserves more room than the other. Today they share one fit, and people who nest them probably rely on that. So calculateBounds keeps its body and its single answer, and only the question of who uses that answer changes.

updateSeriesPositions has the same flaw in a different form. It shifts every layout by the gap between the fitted centre and the area's centre. With the values from its own comment, a fitted centre of (210,150) against an area centre of (200,150) moves every layout 10 along x, including a column layout. With the new choice, an axis-bound layout compares the area with itself, so its offset is 0 on both axes, while a pie layout still moves by 10 and 0. Since the fitted bounds are centred in the area, that gap is probably zero in most cases, but the rule should hold whatever the numbers are.

applyPlotLayout is where the change could go wrong if I left it alone. It takes seriesLayouts.get_Item(0) and treats its rectangle as the plot area. That is harmless while all children share one rectangle, because any of them would do. Once the rectangles differ, the order of the groups would decide whether the chart records the square or the whole area, which is no basis for a plot area.

So the layout has to be picked by what the branch needs. When the chart's type is pie or doughnut, the outline belongs around the fitted rectangle, so I look for the first layout without axes. For any other chart type, plotLayout.bounds should match the axis-based series, so I look for the first axis-bound layout. In the 500 by 300 example with a column chart type, the stored rectangle is 300 by 300 at x 100 today and becomes 500 by 300 at x 0, even when the doughnut group comes first in the list.

If no layout of the wanted kind exists, findPlotLayout falls back to the first one, which is exactly what the present code uses. That covers a chart whose type says column but whose only layouts are pies, and the reverse. The size check stays in front of it, so with no layouts nothing is drawn or stored, as now, and the fallback can never read from an empty list.

Charts of one kind should come out the same. In a chart with only pies and doughnuts, no layout is axis-bound, so every child gets the fitted bounds and the first one is still picked. In a chart with only axis-based series, each series asks for the whole area, so the fitted bounds should already equal the raw area, and passing the raw area directly gives the same rectangle. Without auto-location the bounds pass through unchanged, so both candidates in selectBounds are the same and nothing moves.

Some comments need to follow. The class header describes one set of bounds for all layouts, and the constructor comment explains the group order by pointing at get_Item(0) in applyPlotLayout. Both would be wrong afterwards. The order still matters, because findPlotLayout takes the first match and primary-side groups are added first, so between two axis-bound layouts the primary one wins. I keep the order and restate the reason.

One thing outside these methods deserves a check: how the axes themselves are positioned. If they are laid out along the full area, the columns now line up with them, which is the point of the change. If some axis code reads plotLayout.bounds instead, it now finds the larger rectangle, which agrees with the axis-based series either way. I expect no adjustment there, but a rendered combination chart should confirm it.

A test should build an auto-located chart with a column and a doughnut series and assert that the column layout has the full area's width while the doughnut layout keeps the fitted one. It should run with the groups in both orders and check plotLayout.bounds against the column layout each time. A pie-typed combination should show the outline on the fitted rectangle, and charts with only pies or only columns should give the same rectangles as before. A last case with auto-location off should show both layouts in the raw area.

@@ -2,9 +2,11 @@
  * Groups all chart series by axis side and by a merged chart-type group, builds one child layout
  * per group, and drives those layouts through arranging, position updates and writing back to the
  * plot area. The constructor fills seriesLayouts once, with primary-side groups before secondary
- * ones. renderSeries arranges each layout inside bounds that, when the plot area is auto-located,
- * shrink to fit pie and doughnut series. updateSeriesPositions shifts each layout by the gap
- * between those fitted bounds and the given area. calculateExtremes merges the value ranges of all
+ * ones. renderSeries gives axis-bound layouts the whole area and arranges the others inside bounds
+ * that, when the plot area is auto-located, shrink to fit pie and doughnut series.
+ * updateSeriesPositions shifts each layout by the gap between the bounds chosen for it and the
+ * given area, so axis-bound layouts stay in place. applyPlotLayout takes the plot area from a
+ * layout of the kind that matches the chart type. calculateExtremes merges the value ranges of all
  * axis-bound layouts that share one axis.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -39,8 +41,8 @@
         GenericDictionary primaryGroups = groupByAxis(chartContext.getAllSeries(), true);
         GenericDictionary secondaryGroups = groupByAxis(chartContext.getAllSeries(), false);
 
-        // The primary-side groups are added first, so whenever a primary-side layout exists,
-        // seriesLayouts.get_Item(0) in applyPlotLayout is one of them.
+        // The primary-side groups are added first, so findPlotLayout, which takes the first match,
+        // prefers a primary-side layout to a secondary-side one of the same kind.
         addSeriesGroups(primaryGroups);
         addSeriesGroups(secondaryGroups);
     }
@@ -52,13 +54,15 @@
 
     @Override
     protected void renderSeries(SizeValue area) {
-        // Every child is arranged in the same fitted bounds, not in the raw area.
-        Rect bounds = calculateBounds((Rect) area);
+        // Axis-bound children fill the raw area, and all the others share the fitted bounds.
+        Rect bounds = (Rect) area;
+        Rect fittedBounds = calculateBounds(bounds);
 
         Iterator iterator = seriesLayouts.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                ((ChartLayout3) iterator.next()).arrange(bounds);
+                ChartLayout3 layout = (ChartLayout3) iterator.next();
+                layout.arrange(selectBounds(layout, bounds, fittedBounds));
             }
         } finally {
             // The enumerator is disposed even if arrange throws.
@@ -77,10 +81,12 @@
         try {
             while (iterator.hasNext()) {
                 ChartLayout3 layout = (ChartLayout3) iterator.next();
+                Rect layoutBounds = selectBounds(layout, bounds, calculatedBounds);
                 // Example: a fitted centre of (210,150) against an area centre of (200,150) moves
-                // every layout 10 along x and 0 along y before it updates.
-                layout.offsetX((calculatedBounds.getCenterX() - bounds.getCenterX()));
-                layout.offsetY((calculatedBounds.getCenterY() - bounds.getCenterY()));
+                // a layout without axes 10 along x and 0 along y before it updates. An axis-bound
+                // layout is compared with the area itself, so both of its offsets are 0.
+                layout.offsetX((layoutBounds.getCenterX() - bounds.getCenterX()));
+                layout.offsetY((layoutBounds.getCenterY() - bounds.getCenterY()));
                 layout.updateLayout();
             }
         } finally {
@@ -98,16 +104,19 @@
 
     @Override
     protected void applyPlotLayout() {
-        // Only the first layout describes the plot area, and with no layouts nothing is drawn or
+        // Only one layout describes the plot area, and with no layouts nothing is drawn or
         // stored.
         if (seriesLayouts.size() > 0) {
-            ChartLayout3 layout = seriesLayouts.get_Item(0);
+            boolean pieChart = ChartTypes.isChartTypePie(chartContext.getChart().getType()) || ChartTypes
+                    .isChartTypeDoughnut(chartContext.getChart().getType());
+            // In a combination chart the layouts differ in size. Pie and doughnut charts follow a
+            // layout in the fitted bounds, and other charts follow one that fills the area.
+            ChartLayout3 layout = findPlotLayout(!pieChart);
 
             // Pie and doughnut charts draw an outline around that layout's rectangle, using empty
             // colours plus the line and fill of the plot-area format. Other chart types store the
             // rounded rectangle in plotLayout.bounds and refresh the plot layout.
-            if (ChartTypes.isChartTypePie(chartContext.getChart().getType()) || ChartTypes
-                    .isChartTypeDoughnut(chartContext.getChart().getType())) {
+            if (pieChart) {
                 FloatRectangle plotRect = new FloatRectangle(layout.getX(), layout.getY(), layout.getWidth(),
                         layout.getHeight());
                 AutoLocationOption autoLocation = (AutoLocationOption) chartContext.getChart().getPlotAreaLayout();
@@ -323,6 +332,42 @@
         }
     }
 
+    /**
+     * Returns the first layout that is axis-bound, or the first that is not, as asked. When there is
+     * no layout of that kind, the first layout of all is returned. seriesLayouts must not be empty.
+     */
+    private ChartLayout3 findPlotLayout(boolean axisBound) {
+        for (int i = 0; i < seriesLayouts.size(); i++) {
+            ChartLayout3 layout = seriesLayouts.get_Item(i);
+            if (isAxisBound(layout) == axisBound) {
+                return layout;
+            }
+        }
+        return seriesLayouts.get_Item(0);
+    }
+
+    /**
+     * Axis-bound layouts are drawn against the chart axes, so they get the whole area. All other
+     * layouts share the fitted bounds, which keeps a pie and a doughnut in one chart the same size.
+     * Example: with an area of 500 by 300 and fitted bounds of 300 by 300, a bar layout gets 500 by
+     * 300 and a doughnut layout gets 300 by 300.
+     */
+    private static Rect selectBounds(ChartLayout3 layout, Rect area, Rect fittedBounds) {
+        if (isAxisBound(layout)) {
+            return area;
+        } else {
+            return fittedBounds;
+        }
+    }
+
+    private static boolean isAxisBound(ChartLayout3 layout) {
+        return TypeUtils.isInstanceOf(layout, AxisSeries.class);
+    }
+
+    /**
+     * Computes the fitted bounds for the layouts without axes. Axis-bound layouts do not use the
+     * result, as selectBounds gives them the whole area.
+     */
     private Rect calculateBounds(Rect bounds) {
         // With auto-location, the result takes the smallest width and height that any series asks
         // for and is centred in bounds. A series that is neither pie nor doughnut asks for the
